A snackbar can show only a message and an optional action button, so nothing beside the text tells an error from a confirmation. People who have trouble telling the colors apart, or who use a screen reader, have just the wording to go on.

Callers should be able to give a snackbar an optional leading icon, in the same color as the message, plus an optional description that screen readers speak before the message. Every existing way of showing a snackbar should offer both, taking the description as a string resource where texts are already resources. Calls that ask for neither must behave as today.

Today every `showSnackBar` overload takes a type, a duration, a message, an optional `cta` with its label, and `aboveView`. None of these parameters can carry an image. The message block sets gravity, `maxLines`, a 12sp text size and an 18f line height on `messageView`, and then the block ends. The only things a user can perceive are the wording and whatever colors the type selects, and the latter probably amounts to a background drawable and a text color.

That is weak for a component whose purpose is to signal a kind of event. "Upload failed" is clear enough by itself, but a message such as "Trip 12 removed" could be a confirmation or a complaint, and color alone should not have to settle it. A screen reader user does not get the color at all. An icon solves the first half of this, and a spoken description of the icon solves the second half.

A caller could try to do this from outside, because the `Snackbar` is returned. They would then have to look up the Material text view by its internal id, pick the right tint and size the drawable, all after the snackbar has been shown. This function already holds `messageView` and styles it, so the icon belongs here.

I consider choosing an icon automatically per `SnackBarType`. That would change every existing snackbar and would need five drawables that I cannot assume exist in the resources. An opt-in parameter keeps existing calls as they are and lets each screen supply artwork it already has. If defaults per type are wanted later, they can be built on top of this.

For drawing the icon I use a compound drawable on the message text view instead of adding an `ImageView` to the content layout. The content layout belongs to the Material library, which measures its own message and action children, so an extra child risks upsetting that. A compound drawable is part of the text view, so the icon stays vertically centered beside the message, and long messages wrap next to it. I use `setCompoundDrawablesRelative`, so the icon sits at the start edge and moves to the right in right-to-left layouts.

The drawable needs care before it is tinted. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolor the same icon elsewhere in the app. I wrap it with `DrawableCompat.wrap`, call `mutate()`, and only then set the tint. The tint is `messageTextColor`, so the icon follows the message even for a type whose message and action colors differ. The price is that a multicolored drawable becomes a single-color shape, which suits icons of this sort.

For the size I use `R.dimen.padding_24` as a square, with `R.dimen.padding_16` as the gap to the text. Both are read with `DimensUtils.getDimensionPixelSize(activity, ...)`. Fixed bounds matter because `setCompoundDrawablesRelative` draws a drawable with exactly the bounds it has, and a freshly loaded drawable has empty ones. They also stop a large asset from blowing up the snackbar. A drawable that is not square will be stretched, and I note that in a comment.

The description goes into `contentDescription` on the message view. That property replaces the spoken text instead of adding to it, so setting only the description would silence the message. I therefore join the two, description first. When the message is blank, which the resource overload's comment says is accepted only for `NoConnection`, I use the description alone so that no dangling comma is left. If the caller gives an icon but no description, the icon is treated as decoration and the spoken text stays the message.

Take an `Error` snackbar with the message "Upload failed". Under the present lines the message view shows that text with nothing beside it, and a caller has no argument through which to ask for more. Under the new lines, passing a drawable and the description "Error" puts the tinted icon before the text and sets `contentDescription` to "Error, Upload failed". With the same drawable and no description, the icon appears and `contentDescription` is not touched.

Now take `NoConnection` with a null message, an icon and the description "Offline". The view's text is empty, so `contentDescription` becomes just "Offline". If the caller passes a description but no icon, nothing happens, because the whole step runs only when `iconRes` is not null. I think that is right: the description describes the icon, and without one there is nothing to describe.

One limit remains. `contentDescription` is computed once, before the snackbar is shown. A caller who later changes the text on the returned `Snackbar` would leave the old spoken text in place. An accessibility delegate could build the text on demand, but that is more machinery than a short-lived message deserves, so I state the limit in a comment instead. It affects only callers who pass a description.

All five overloads have to carry the new parameters, otherwise the option would depend on which receiver a screen happens to use. I put them last, with null defaults, so positional and named Kotlin calls compile unchanged. The string overloads take the description as a `String?`, and the two resource overloads take a string resource id. The generated JVM signatures do change, so any Java code calling these functions would need the extra arguments; callers are probably all Kotlin, but that still has to be checked.

The `Activity` resource overload has a comment saying that a null id becomes an empty string. That holds for the message and the action text, but I let a null description id stay null, so the comment has to be made precise. In practice null and blank descriptions lead to the same result, since the helper treats both as absent. Passing null on simply avoids inventing an empty string where none is needed.

A test should pin down four cases on the message view of the returned snackbar. Without an icon, the compound drawables are all null and `contentDescription` is unset, even if a description was passed. With an icon, the start drawable is present with square bounds. With an icon and a description, the spoken text is the description, a comma and the message. With a blank `NoConnection` message, it is the description alone. One further check through the `Fragment` and `Context` overloads would confirm that they forward both values.

@@ -17,9 +17,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
@@ -35,7 +38,9 @@
     message: String? = "",
     cta: (() -> Unit)? = null,
     aboveView: View? = null,
-    ctaText: String? = ""
+    ctaText: String? = "",
+    @DrawableRes iconRes: Int? = null,
+    iconDescription: String? = null
 ): Snackbar? {
     // With no activity behind this view's context, nothing is shown and null is returned.
     val activity = AppUtils.getActivity(context) ?: return null
@@ -154,6 +159,19 @@
             messageView.maxLines = Integer.MAX_VALUE
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             messageView.lineHeightDp(18f)
+            // The icon is optional and takes the message color. Without an icon, iconDescription
+            // is ignored, because there is nothing for it to describe.
+            if (iconRes != null) {
+                val iconSize = DimensUtils.getDimensionPixelSize(activity, R.dimen.padding_24)
+                val iconPadding = DimensUtils.getDimensionPixelSize(activity, R.dimen.padding_16)
+                messageView.setLeadingIcon(
+                    iconRes,
+                    messageTextColor,
+                    iconSize,
+                    iconPadding,
+                    iconDescription
+                )
+            }
         }
         animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
     }
@@ -168,12 +186,23 @@
     message: String? = "",
     cta: (() -> Unit)? = null,
     aboveView: View? = null,
-    ctaText: String? = ""
+    ctaText: String? = "",
+    @DrawableRes iconRes: Int? = null,
+    iconDescription: String? = null
 ): Snackbar? {
     // requireViewById throws if the window's content view is missing, so this overload fails
     // loudly instead of returning null.
     val view: View = ViewCompat.requireViewById<View>(window.decorView, android.R.id.content)
-    return view.showSnackBar(type, duration, message, cta, aboveView, ctaText)
+    return view.showSnackBar(
+        type,
+        duration,
+        message,
+        cta,
+        aboveView,
+        ctaText,
+        iconRes,
+        iconDescription
+    )
 }
 
 fun Activity.showSnackBar(
@@ -182,18 +211,23 @@
     @StringRes messageRes: Int? = null,
     cta: (() -> Unit)? = null,
     aboveView: View? = null,
-    @StringRes ctaRes: Int? = null
+    @StringRes ctaRes: Int? = null,
+    @DrawableRes iconRes: Int? = null,
+    @StringRes iconDescriptionRes: Int? = null
 ): Snackbar? {
     val view: View = ViewCompat.requireViewById<View>(window.decorView, android.R.id.content)
-    // Resource ids become strings here, and a null id becomes "". A missing messageRes is
-    // therefore accepted only for NoConnection.
+    // String resource ids become strings here. A null messageRes or ctaRes becomes "", so a
+    // missing messageRes is accepted only for NoConnection. A null iconDescriptionRes stays null,
+    // which leaves the icon without a spoken description.
     return view.showSnackBar(
         type,
         duration,
         messageRes?.let { this.getString(messageRes) } ?: "",
         cta,
         aboveView,
-        ctaRes?.let { this.getString(ctaRes) } ?: ""
+        ctaRes?.let { this.getString(ctaRes) } ?: "",
+        iconRes,
+        iconDescriptionRes?.let { this.getString(iconDescriptionRes) }
     )
 }
 
@@ -203,7 +237,9 @@
     @StringRes messageRes: Int? = null,
     cta: (() -> Unit)? = null,
     aboveView: View? = null,
-    @StringRes ctaRes: Int? = null
+    @StringRes ctaRes: Int? = null,
+    @DrawableRes iconRes: Int? = null,
+    @StringRes iconDescriptionRes: Int? = null
 ): Snackbar? {
     // Returns null without showing anything when no activity can be found from this context.
     return AppUtils.getActivity(this)?.showSnackBar(
@@ -212,7 +248,9 @@
         messageRes,
         cta,
         aboveView,
-        ctaRes
+        ctaRes,
+        iconRes,
+        iconDescriptionRes
     )
 }
 
@@ -222,8 +260,46 @@
     message: String? = "",
     cta: (() -> Unit)? = null,
     aboveView: View? = null,
-    ctaText: String? = ""
-): Snackbar? = this.view?.showSnackBar(type, duration, message, cta, aboveView, ctaText)
+    ctaText: String? = "",
+    @DrawableRes iconRes: Int? = null,
+    iconDescription: String? = null
+): Snackbar? = this.view?.showSnackBar(
+    type,
+    duration,
+    message,
+    cta,
+    aboveView,
+    ctaText,
+    iconRes,
+    iconDescription
+)
+
+private fun TextView.setLeadingIcon(
+    @DrawableRes iconRes: Int,
+    @ColorRes tintRes: Int,
+    iconSize: Int,
+    iconPadding: Int,
+    iconDescription: String?
+) {
+    val source = ContextCompat.getDrawable(context, iconRes) ?: return
+    // Mutated before tinting, so other views that use the same drawable keep their own color.
+    val icon = DrawableCompat.wrap(source).mutate()
+    DrawableCompat.setTint(icon, ContextCompat.getColor(context, tintRes))
+    // The icon is always drawn as a square, so a drawable with other proportions is stretched.
+    icon.setBounds(0, 0, iconSize, iconSize)
+    // The relative setter puts the icon on the right in right-to-left layouts.
+    setCompoundDrawablesRelative(icon, null, null, null)
+    compoundDrawablePadding = iconPadding
+    // Without a description the icon is decorative, and screen readers speak only the message.
+    if (iconDescription.isNullOrBlank()) return
+    // A content description replaces the spoken text, so the message has to be part of it. It is
+    // built once here and does not follow later changes to the snackbar's text.
+    contentDescription = if (text.isNullOrBlank()) {
+        iconDescription
+    } else {
+        "$iconDescription, $text"
+    }
+}
 
 private fun TextView.lineHeightDp(lineHeightDp: Float) {
     // The lineHeight setter needs API 28+. On older versions the text view keeps its default line
